requestRefNo accepts text inputs with leading or trailing whitespace and sends that whitespace on. A currency of " 360 " is neither blank nor made of letters, so it passes the checks and reaches the request with its spaces. The backend should receive the value itself. Please make surrounding whitespace irrelevant for the seven text inputs that must not be blank: authIdNumDescription, authIdForUser, billerCategoryCode, billerTrxLimitCheckTmpl, trxLimitCheckTmpl, currency and method. What is checked must be what is sent. paymentNoteId and beneficiaryData keep their whitespace, and the rule order, messages and signature stay the same.

The rules in requestRefNo decide whether a value is usable, but they say nothing about whitespace around a usable value. For currency there are two tests: StringUtils.isNullOrBlank, which leads to lookup(27982), and StringUtils.containsLetter, which leads to lookup(27983). A string such as " 360 " has digits in it, so it is not blank, and it has no letters. Both tests let it through, going by what their names promise.

After that, the value is stored as it came in. The params.put calls for billerCategoryCode, billerTrxLimitCheckTmpl, trxLimitCheckTmpl and currency take the parameters directly, so any padding goes into the ApiRequest. Whether the server tolerates it is something I can't tell from here. It probably compares at least some of these values as codes, and then " 360 " and "360" are different things. In that case the caller gets a remote failure for input that the local rules have just approved.

The simplest remedy would be to call trim() inside each params.put. I don't like that, because the rules would then judge one string while the request carries another. The gap is small but real: Kotlin's trim() also strips a non-breaking space, and a blank test written on other terms may not count that character as blank. A value made only of non-breaking spaces could then pass the rule and be sent as an empty string. Trimming before the first rule removes that possibility, because the rules and the request see the same string.

The other option is to make the callers trim. TransactionViewModel and PayeeViewModel both take an MfaRefNoRepository, so the cleaning would have to be written at least twice and remembered by any later caller. This class already decides what counts as valid input, so it is the natural owner. I also don't want to reject padded values, since that would need a new message and would turn harmless input into an error.

The function has an expression body that is one when, and its return type is inferred. Local variables for the trimmed strings would need either a block body with a written return type or another level of nesting around every branch. I prefer to keep the when as it is, move it into a private suspend function with the same parameter list, and let requestRefNo call it with trimmed arguments. The return type is still inferred from the same when, so callers get the same type from the same signature. Most of the parameters are String, and swapping two of them would still compile, so I pass them by name.

The rule for which inputs to trim should be easy to state: every text input that must not be blank. That gives authIdNumDescription, authIdForUser, billerCategoryCode, billerTrxLimitCheckTmpl, trxLimitCheckTmpl, currency and method. paymentNoteId is different. The header comment says that it is never checked and is sent as passed, so a value of only spaces is legal today, and trimming would turn it into an empty string. I leave it alone and say so where it is stored. beneficiaryData is a JSONArray, and rewriting strings inside a structure the caller owns is a separate question, so the same array is handed on.

Two inputs show the effect. With currency = " 360 " and everything else valid, the present code stores " 360 " under lookup(27995); with the trimmed argument it stores "360". With currency = "   ", the present code returns the lookup(27982) failure, assuming isNullOrBlank does what its name says. Afterwards the rule sees an empty string and returns the same lookup(27982) failure. Blank input therefore keeps its message, and only padded but otherwise valid input gives a different request.

Whitespace inside a value stays, because trim() only touches the ends: "36 0" is still sent as "36 0". I don't want to guess whether an inner space is a typing slip or part of a description. The order of the rules also stays, since the when itself is the same, and authIdNum is an Int that needs no cleaning. The only input that may now fail where it passed before is one made entirely of characters that trim() removes but isNullOrBlank does not recognise, and that is a value which ought to fail.

The header comment has to mention the trimming, because a reader would otherwise assume that the arguments are tested exactly as they arrive. The public function also deserves a short description, so that callers know which values are cleaned and which two are not.

A test should capture the ApiRequest given to fetchMfaDataH and check that each of the seven padded inputs arrives without its padding. It should also pin down that a padded paymentNoteId arrives unchanged, that a currency of only spaces still returns the lookup(27982) message without any call to the delegate, and that " abc " still gives lookup(27983). Giving every argument a distinct value in the first case would also catch two parameters being crossed between the two functions.

@@ -2,7 +2,8 @@
  * Checks the inputs for a reference-number request, builds an ApiRequest and sends it through
  * api.delegate.fetchMfaDataH, keeping only refNo from a successful response. The when tests its
  * rules from top to bottom and returns the StringTable message of the first one that fails, so
- * invalid input never produces a request. paymentNoteId is never checked and is sent as passed.
+ * invalid input never produces a request. Text inputs that must not be blank are trimmed before
+ * they are tested and sent; paymentNoteId is neither trimmed nor checked and is sent as passed.
  */
 package app.mfa4
 
@@ -18,7 +19,41 @@
 
 class MfaRefNoRepository(private val api: Wrapper) {
 
+    /**
+     * Requests a reference number for the given inputs.
+     *
+     * Whitespace around the text inputs that must not be blank is ignored: it is neither tested
+     * nor sent. paymentNoteId and beneficiaryData keep whatever whitespace they contain.
+     */
     suspend fun requestRefNo(
+            authIdNum: Int,
+            authIdNumDescription: String,
+            authIdForUser: String,
+            billerCategoryCode: String,
+            billerTrxLimitCheckTmpl: String,
+            trxLimitCheckTmpl: String,
+            paymentNoteId: String,
+            currency: String,
+            beneficiaryData: JSONArray,
+            method: String,
+    ) = checkAndRequestRefNo(
+            authIdNum = authIdNum,
+            authIdNumDescription = authIdNumDescription.trim(),
+            authIdForUser = authIdForUser.trim(),
+            billerCategoryCode = billerCategoryCode.trim(),
+            billerTrxLimitCheckTmpl = billerTrxLimitCheckTmpl.trim(),
+            trxLimitCheckTmpl = trxLimitCheckTmpl.trim(),
+            paymentNoteId = paymentNoteId,
+            currency = currency.trim(),
+            beneficiaryData = beneficiaryData,
+            method = method.trim(),
+    )
+
+    /**
+     * Tests the inputs and sends the request. Expects the text inputs to be trimmed already, so
+     * that the strings the rules accept are exactly the strings that are sent.
+     */
+    private suspend fun checkAndRequestRefNo(
             authIdNum: Int,
             authIdNumDescription: String,
             authIdForUser: String,
@@ -47,6 +82,8 @@
 
         StringUtils.isNullOrBlank(trxLimitCheckTmpl) -> Result.Failed(StringTable.lookup(27981))
 
+        // currency is already trimmed here; for example, " 360 " is tested and sent as "360",
+        // while a value of only spaces is empty by now and yields lookup(27982).
         StringUtils.isNullOrBlank(currency) -> Result.Failed(StringTable.lookup(27982))
 
         StringUtils.containsLetter(currency) -> Result.Failed(StringTable.lookup(27983))
@@ -69,6 +106,8 @@
             params.put(StringTable.lookup(27991), billerCategoryCode)
             params.put(StringTable.lookup(27992), billerTrxLimitCheckTmpl)
             params.put(StringTable.lookup(27993), trxLimitCheckTmpl)
+            // No rule covers paymentNoteId, so it may be blank and goes out exactly as the caller
+            // passed it, surrounding whitespace included.
             params.put(StringTable.lookup(27994), paymentNoteId)
             params.put(StringTable.lookup(27995), currency)
             // Two looked-up substrings are removed from the array's JSON text, lookup(27996) first
